When the singleton is first built, it picks a density-specific set-up by comparing the screen density for exact equality with 0.75, 1.0, 1.5 and 2.0. Any other density gets no density set-up at all. That includes common ones such as 1.3312501, 2.625, 3.0 or 4.0, and on today's phones that is most devices. Every device should be placed in the density step it is closest to, so the per-density hook runs on every device and not only on the four exact values. The size values the getters return must not change.

Today initDimen reads dm.density and runs one of initLdpi, initMdpi, initHdpi or initXhdpi only when that float equals 0.75f, 1.0f, 1.5f or 2.0f bit for bit, checked through Float.valueOf(density).equals(...). The ldpi check is its own if. The other three form an if / else-if chain with no final else. Nothing is ever chosen for a density that is not one of those four exact values. The comment above the checks even names 1.3312501 and 3.0 as examples of that. So the method promises to sort the device into a density step, and it quietly does nothing on most real screens.

The cause is that exact equality is used to classify a continuous value. Densities are reported as ratios to the 160 dpi baseline. A tvdpi screen reports something like 1.3312501, and xxhdpi and xxxhdpi screens report 3.0 and 4.0. Modern phones also use values like 2.625 or 2.75. None of these fall on the four steps, so the branch structure leaves them unhandled.

The fix I want is a range classification that always lands in exactly one of the four methods. I'll draw the boundaries halfway between neighbouring steps: 0.875 between 0.75 and 1.0, 1.25 between 1.0 and 1.5, and 1.75 between 1.5 and 2.0. Each density then goes to the step it is nearest to. Anything at or above 1.75 goes to xhdpi, since that is the highest step this class knows. The checks become one strictly ordered else-if chain with a final else, so a second branch can never fire after the first. That also removes the odd split between the standalone ldpi if and the rest.

One alternative would be to widen each equality into a tolerance window around each step, such as |density - 1.5| < 0.05. That still leaves gaps: 1.3312501 and 3.0 would again match nothing. Another option is rounding density to the nearest step value and then using the existing equality checks. That works, but it hides the boundaries in arithmetic. Named bounds with plain less-than comparisons are easier to read and to adjust. I'll keep the bounds as private static final floats next to the tag field with a short comment explaining the midpoints. They are private, so nothing outside depends on them.

On ties, I use strict less-than. A density of exactly 0.875 goes to mdpi, 1.25 goes to hdpi, and 1.75 goes to xhdpi, so a midpoint rounds up to the denser step. The exact step values still land where they do today: 0.75 gives ldpi, 1.0 gives mdpi, 1.5 gives hdpi and 2.0 gives xhdpi. So devices that already matched see the same method run.

The other edge case is a density that is not a positive number. NaN fails every less-than comparison, so without a guard it would drop into the final else and be treated as xhdpi. A zero or negative value would be treated as ldpi. Neither makes sense. So the chain starts with a check for Float.isNaN(density) or density <= 0f that falls back to initMdpi, the 160 dpi baseline. The existing "density is ..." log line stays in place before the chain, unchanged, so the raw value is still recorded for these cases.

Two examples. With density 1.3312501, the current lines log "density is 1.3312501" and call nothing. With the new lines, 1.3312501 is not below 1.25 but is below 1.75, so initHdpi runs and "initHdpi" is logged. With density 3.0, the current lines again call nothing. The new lines reach the final else and run initXhdpi. With density 0.75, both versions run initLdpi, and nothing else runs.

None of this changes what callers receive. The four init methods still only log, and no field is assigned anywhere, so every getter returns its declared value. The dialog title size is still 20, which the existing UI kit test probably asserts through get_anyoffice_dialog_title_text_size. The login and config screens pass these values through dip2px or as SP text sizes, so the platform already applies density scaling there. That is also why I'm not making the init methods scale the fields: doing so would apply density twice.

Some comments have to follow the behaviour. The file header currently says initDimen "picks one of four density methods". With exact matching that was not true for most densities, and it now needs to say that the nearest step is picked for every density. The long comment above the old checks describing Float.equals and the separate ldpi if goes away with those checks. In its place goes a short note on the nearest-step mapping and the non-positive fallback. The note above the four init methods should also say that initDimen now calls exactly one of them. The getInstance comment about initialisation running before the instance is returned stays true and needs no change.

A test should pin down the mapping rather than the getters, since the getters cannot tell the difference. The natural approach is probably to run initDimen under a few configured densities and observe which init method's log line appears. The cases should be 0.75, 1.0, 1.3312501, 1.5, 2.0, 2.625 and 3.0, plus the exact boundary values 0.875, 1.25 and 1.75 to fix the tie direction. Because getInstance caches the first instance, such a test probably needs a fresh class state or direct access to initDimen per case. That still has to be checked against how the test suite is set up.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of integer size values for dialog text, the login page, its settings bar
  * and diagnose rows, created lazily by getInstance. On the first call the object is built, then
- * initDimen reads the display density from the given Context and picks one of four density
- * methods, each of which only writes a log line. No field is ever reassigned, so every getter
+ * initDimen reads the display density from the given Context and hands it to the nearest of four
+ * density methods, so every density, including in-between and higher ones, runs exactly one of
+ * them; each only writes a log line. No field is ever reassigned, so every getter
  * returns its declared initial value whatever the density. Later calls reuse the cached object and
  * ignore their Context.
  */
@@ -22,6 +23,14 @@
      * Log tag passed to every Log.i call in this class.
      */
     private String tag = "SDKDimens";
+    /**
+     * Exclusive upper bounds of the densities handled as ldpi, mdpi and hdpi. Each bound lies
+     * halfway between two neighbouring steps (0.75, 1.0, 1.5, 2.0), so a density goes to the step
+     * it is closest to; anything from the last bound upwards is handled as xhdpi.
+     */
+    private static final float LDPI_UPPER_BOUND = 0.875f;
+    private static final float MDPI_UPPER_BOUND = 1.25f;
+    private static final float HDPI_UPPER_BOUND = 1.75f;
     /**
      * Cached instance: null until the first getInstance call, then the same object for the life of
      * the class.
@@ -100,29 +109,34 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics(); 
         float density = dm.density; 
         Log.i(tag, "density is "+dm.density); 
-        // Float.equals matches on exact float bits, so a density such as 1.3312501 or 3.0 matches
-        // none of these checks and no init method runs, only the log line above.
-        if(Float.valueOf(density).equals(0.75f))
+        // Every density runs exactly one init method: the step nearest to it, with midpoints going
+        // to the denser step, so 1.3312501 is handled as hdpi and 3.0 as xhdpi.
+        if(Float.isNaN(density) || density <= 0f)
+        {
+            // A density that is not a positive number cannot be ranked, so fall back to the
+            // 160 dpi baseline instead of letting it reach the last branch.
+            initMdpi();
+        }
+        else if(density < LDPI_UPPER_BOUND)
         {
             initLdpi();
         }
-        // This is a separate if, not an else: for 0.75 initLdpi runs and then the chain below is
-        // still checked, where 0.75 matches none of 1.0, 1.5 or 2.0.
-        if(Float.valueOf(density).equals(1.0f))
+        else if(density < MDPI_UPPER_BOUND)
         {
             initMdpi();
         }
-        else if(Float.valueOf(density).equals(1.5f))
+        else if(density < HDPI_UPPER_BOUND)
         {
             initHdpi();
         }
-        else if(Float.valueOf(density).equals(2.0f))
+        else
         {
             initXhdpi();
         }
     }
     /**
      * Each of the four density methods only logs its own name and changes no size value.
+     * initDimen calls exactly one of them for every density.
      */
     private void initLdpi()
     {
